The publisher/worker apply test repeats itself. The long sequence that starts a screen is written out for both roles, naming each activity class twice. The task uuid and the publisher's phone number are also retyped wherever they are needed, though the scenario only works if every copy agrees. Each should be stated once, with the scenario and all its checks unchanged, so it reads clearly and is safe to edit.

The test plays two roles against one task, and the two roles share three things: the task's uuid, the publisher's account and the way a screen is started. Today none of these is stated in one place. The uuid "t1531" is typed in the intent helper, in the inserted row and in the wait for the detail. The number "13800001531" is typed at the first sign-in and again when the publisher returns. Each screen start runs through Robolectric.buildActivity, setup and get, and mentions its activity class twice, because intent only covers the Intent half of the job.

The repeats have to agree, yet nothing makes them agree. Suppose someone changes the uuid in the inserted row to "t1600" and misses the others. The worker's screen still gets "t1531" as its extra, and the wait still compares against "t1531", for which this test has inserted no row. With a single taskUuid, that change reaches the row, the extra and the comparison together. The phone number is similar: if only the second sign-in changed, the publisher's half would probably run as a different account from the one whose id went into the row as userId.

For the screens I prefer a helper that does the whole start over one that only builds the Intent. With a reified type parameter, openScreen<TaskDetailsActivity>() builds an Intent for that class with the uuid extra "t1531", passes it to buildActivity with the same class, and returns the activity after setup, which is what the long line does now. It also rules out passing one class to buildActivity and another to intent, which the present shape allows. A plain Class parameter would work too, but the call would be noisier for no gain. The return type must stay the concrete activity, since the test goes on to read detail.binding.modev, so the helper returns T and not Activity.

The type bound needs an import of android.app.Activity. The opening comment describes intent by name, so that sentence has to describe openScreen once intent is folded into it. The worker's number "13800001532" is used once in these lines, so I leave it as a literal. Naming it would only add a declaration. The two shared values can be private properties, because nothing outside the class needs them.

No new case is called for, because behaviour is meant to stay put. What matters is that the scenario keeps its order: publisher signs in, row goes in, worker signs in and asks, publisher signs in again and opens the other screen. The waits for "the detail" and "the ask" keep their conditions and messages. The first of them also guards the new helper: if the extra failed to arrive, the detail would probably never show uuid "t1531" and that wait would not be met.

@@ -3,11 +3,11 @@
  * permission set in AppConfig, asks about another user's task from its detail screen, which adds a
  * taskRequests row in the stub. The publisher then opens the task's own detail and finds exactly
  * one applicant, the worker, along with the reward. tearDown resets both AppConfig values so that
- * later tests start without them, and intent builds the launch intent for either screen with the
- * same task uuid.
+ * later tests start without them, and openScreen starts either screen with the same task uuid.
  */
 package com.solvanex.tjk.ui.task
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,13 +41,21 @@
         AppConfig.userLimitState = ""
     }
 
-    private fun intent(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uuid", "t1531")
+    // Both roles work on this one task, and the publisher signs in twice.
+    private val taskUuid = "t1531"
+    private val publisherPhone = "13800001531"
+
+    /** Starts the screen [T] on the shared task and returns it once its setup has run. */
+    private inline fun <reified T : Activity> openScreen(): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra("uuid", taskUuid)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     @Test
     fun anApplicationShowsInThePublishersList() {
-        val publisher = signIn("13800001531")
+        val publisher = signIn(publisherPhone)
         RestServer.table("tasks").insert(JsonObject().apply {
-            addProperty("uuid", "t1531"); addProperty("userId", publisher.id); addProperty("taskTitle", "代取快递")
+            addProperty("uuid", taskUuid); addProperty("userId", publisher.id); addProperty("taskTitle", "代取快递")
             addProperty("amount", "5"); addProperty("taskScope", 0); addProperty("executionStatus", 3)
         })
 
@@ -56,14 +64,14 @@
         // The permission model is stored as JSON encoded with defaultJson, with only
         // allowTaskAccept set.
         AppConfig.userLimitState = defaultJson.encodeToString(PermissionsModel(allowTaskAccept = true))
-        val detail = Robolectric.buildActivity(TaskDetailsActivity::class.java, intent(TaskDetailsActivity::class.java)).setup().get()
-        waitUntil("the detail") { detail.binding.modev?.uuid == "t1531" }
+        val detail = openScreen<TaskDetailsActivity>()
+        waitUntil("the detail") { detail.binding.modev?.uuid == taskUuid }
         detail.findViewById<View>(R.id.tv_pay_consult).performClick()
         // The wait is on the stub's taskRequests table rather than on the screen.
         waitUntil("the ask") { RestServer.table("taskRequests").rows.isNotEmpty() }
 
-        signIn("13800001531")
-        val mine = Robolectric.buildActivity(TaskSimpleDetailsActivity::class.java, intent(TaskSimpleDetailsActivity::class.java)).setup().get()
+        signIn(publisherPhone)
+        val mine = openScreen<TaskSimpleDetailsActivity>()
         val list = mine.findViewById<RecyclerView>(R.id.rv_task_apply)
         // The list is read only once its adapter is set and holds at least one model.
         waitUntil("the applications") { list.adapter != null && list.models.orEmpty().isNotEmpty() }
